The setup dialog accepts almost anything typed into the home directory field. An empty field is saved as the terminal's home directory. A path that points to an ordinary file is saved without any question. If the user agrees to create a missing directory whose parent folders also do not exist, creation fails silently and the broken path is still saved.

The terminal should only accept a usable home directory. When the input cannot be used, it should show a clear error and keep the dialog open for correction. Setups saved earlier with a blank directory should fall back to the default.

When OK is pressed, `actionPerformed` takes `homeDirectoryEdit.getText()` as it is, builds a `File` from it and checks only `dir.exists()`. If the path is missing, it asks whether to create it. On Yes it calls `dir.mkdir()` and ignores the result. After that, the connections URL, the version and `homeDirectory` are written to prefs, `ok` becomes true and the dialog is disposed. Nothing checks that the value is non-empty, that it names a directory rather than a file, or that creation worked.

Three inputs go wrong. An empty field gives `new File("")`, which does not exist. The user is asked to create it, `mkdir` returns false, and an empty `homeDirectory` is saved anyway. A path whose parent folders are missing, such as `/tmp/a/b/jxt` where `/tmp/a` is absent, makes `mkdir` fail because it only creates the last level. The missing path is still saved and `isOK` reports success. A path that already exists as a regular file passes `exists()`, so no question is asked and a file is stored as the home directory. The constructor's default is built from `new File("jxt/")`, which suggests the program expects a directory it can keep local data in. Any of these values probably breaks the terminal later, far from the dialog that caused it.

The method already has a pattern for bad input. The pult and URL checks show an error dialog anchored to the offending field and `return` early, which keeps the modal dialog open. I follow the same pattern for the home directory, so a rejected value leaves `ok` untouched and skips `dialog.dispose()`. Three error messages are needed: empty input, a path that is a file, and a failed creation. I add a small helper, `showHomeDirectoryError`, that shows an error dialog on `homeDirectoryEdit` with a common title, so the three branches stay short. The helper is package-visible like the rest of the class and is not used from outside.

The value is trimmed before it is checked, and the trimmed text is written back into the field so the user sees what will be stored. Leading or trailing spaces around a path are almost certainly accidental, and a whitespace-only value is really an empty one. The trimmed value is also what goes into prefs.

For creation I switch from `mkdir` to `mkdirs`, so the whole chain of missing parents is made. I also check the result. `mkdirs` returns false if the directory appeared in the meantime, so failure is judged by `!dir.mkdirs() && !dir.isDirectory()` rather than by the return value alone. On real failure, such as no permission or an invalid name, the user gets an error and the dialog stays open. The existing comment about `mkdir` making only the last level becomes false, so I rewrite it.

I deliberately keep the No answer as it is. Today, declining creation still saves the missing path, and that is the documented behaviour in the comment right there. The user may want to point at a location that will be mounted or created later. Changing that is a different decision from rejecting unusable input, so the comment about No stays.

There is one more place where a blank value can reach the field. The constructor reads `prefs.get("homeDirectory", path)`. An earlier run of the old code may have stored an empty string, and that string is returned instead of the default. After this change, such a value would only be rejected on OK, leaving the user staring at an empty field. So when the stored value is blank after trimming, the constructor uses the computed default `path`. `prefs.get` with a non-null default never returns null here, so calling `trim()` is safe.

The pult is still saved before the URL and directory checks, as it is now. That ordering is existing behaviour and I do not change it. The comment next to it only mentions a URL rejection, so I extend it to say that a home directory rejection also leaves the already-saved pult in place. The connections URL, version and home directory are still written only after all checks pass. So a rejected directory leaves the stored version unchanged, and the dialog will appear again on the next run if it is cancelled.

Callers are unaffected in shape. `JXT` constructs `Prepare` and asks `isOK()`. That still returns true when the dialog is skipped or after a successful OK, and after an OK now only when the stored home directory is non-empty and either exists as a directory, was just created, or was knowingly left missing by answering No. Nothing about the preference keys or their format changes, apart from the stored path being trimmed.

For example, with an empty field the present code saves `homeDirectory` as an empty string and `isOK()` is true. The new code shows the empty-directory error and leaves the dialog open with nothing saved except the pult. With `/tmp/a/b/jxt` and Yes, the present code creates nothing and saves the path. The new code creates `/tmp/a`, `/tmp/a/b` and `/tmp/a/b/jxt`, then saves. A test should cover each case. A blank or whitespace value is rejected. An existing regular file is rejected without a creation prompt. A nested missing path with Yes produces the full directory chain. Answering No still saves the missing path. A blank stored preference shows the default path in the constructor.

@@ -100,6 +100,9 @@
 				}
 		
 				String homeDirectory = prefs.get("homeDirectory", path);
+				// A blank value saved by an earlier run is not usable, so the default is offered
+				// instead.
+				if (homeDirectory.trim().equals("")) homeDirectory = path;
 				homeDirectoryEdit.setText(homeDirectory);
 
 				GridBagConstraints c = new GridBagConstraints();
@@ -193,7 +196,7 @@
 				pult = pult + " ";
 			}
 			// For example, "ab" becomes "ab" followed by six spaces. The pult is saved before the
-			// URL check, so a later URL rejection does not undo it.
+			// URL and home directory checks, so a later rejection of either does not undo it.
 			prefs.put("pult", pult);
 
 			String connectionsListUrl = connectionsListEdit.getText();
@@ -213,18 +216,36 @@
 			}
 
 			String homeDirectory = homeDirectoryEdit.getText();
+			// Surrounding spaces are dropped, and the field shows what will actually be stored.
+			if (homeDirectory != null) homeDirectory = homeDirectory.trim();
+			if ((homeDirectory == null) || (homeDirectory.equals("")))
+			{
+				showHomeDirectoryError("Домашний каталог терминала не задан");
+				return;
+			}
+			homeDirectoryEdit.setText(homeDirectory);
 			File dir = new File(homeDirectory);
+			if (dir.exists() && !dir.isDirectory())
+			{
+				showHomeDirectoryError("По указанному пути находится файл, а не каталог");
+				return;
+			}
 			if (!dir.exists())
 			{
 				int ret = JOptionPane.showConfirmDialog(
 					homeDirectoryEdit,
 					"Директория не создана. Создать?", "", JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
-				// A directory is created only on Yes, and mkdir makes just the last level.
-				// Answering No still lets the settings be saved with the missing path.
+				// A directory is created only on Yes, together with any missing parents, and a
+				// failed creation keeps the dialog open. Answering No still lets the settings be
+				// saved with the missing path.
 				if (ret == JOptionPane.YES_OPTION)
 				{
-					dir.mkdir();
+					if (!dir.mkdirs() && !dir.isDirectory())
+					{
+						showHomeDirectoryError("Не удалось создать каталог " + homeDirectory);
+						return;
+					}
 				}
 			}
 			
@@ -269,6 +290,18 @@
 	}
 	
 	/**
+	 * Reports an unusable home directory next to its field. The caller returns afterwards, so the
+	 * setup dialog stays open for correction.
+	 */
+	void showHomeDirectoryError(String message)
+	{
+		JOptionPane.showMessageDialog(
+			homeDirectoryEdit, message,
+			"Домашний каталог задан не верно",
+			JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * True when the constructor found a matching stored version and showed nothing, or when the
 	 * user accepted the dialog with OK.
 	 */
